The first guide page spells out the argument key for the page-switch listener twice, once where the bundle is built and once where it is read back. The two copies can drift apart without any warning, and the listener would then silently be lost. The click handler also carries all three actions inline, including a bundle declared loosely inside the switch. I want the key stated in one place and the handler reduced to a plain dispatch, each action readable by itself. Behaviour, texts and the stored key value must stay exactly as they are today, because the other guide pages rely on that key.

Right now getInstance puts the listener into the arguments with putSerializable("OnGuidePageSwitchListener", listener), and init reads it back with getSerializable("OnGuidePageSwitchListener"). The same literal appears twice. If someone later corrects a typo or renames it in only one of the two places, nothing fails to compile. The bundle lookup just returns null, and the add-device click quietly does nothing, because the handler skips the switch when the listener is null. That failure mode is exactly why the key should live in one place.

I'll add a single private static final constant that holds the key. Both getInstance and init will use it. The value stays the same string. The header comment says pages two and three store the listener under the same key, so the text itself is effectively a shared contract. I'll say that in the constant's comment, so nobody changes the value thinking it is local to this page.

I considered making the constant package-visible so the sibling fragments could use it too. That would mean touching those files, which is out of scope here. A package-level name that nothing else references would also suggest a sharing that doesn't exist yet. So I'll keep it private and let the comment point at the relationship.

The second awkward spot is onViewClicked. Each case holds its whole action inline with explanatory comments. The shopping case declares a local Bundle bundle directly in the switch body, without braces. Java allows that, but the variable is scoped to the entire switch, so a future case that wants its own bundle would clash. I'll turn the switch into a pure dispatch: btn_close calls closeGuide, btn_go_shopping calls openScaleSearch, and btn_add_device calls showNextPage. Each of these is a small private method carrying the comment that used to sit in its case. The bundle then lives in its own method scope.

The method names are private and new. The @OnClick annotation and the onViewClicked signature stay as they are, so the generated view binding keeps wiring the same three ids to the same public method.

Behaviour must not move at all. closeGuide still calls mContext.finish(), so the whole host activity finishes. openScaleSearch still builds a Bundle with putString("keyword", "体脂称") and calls gotoActivityWithData(getActivity(), SearchActivity.class, bundle, true) with the same arguments. showNextPage keeps the null check and still passes the same listener to PhysicalGuideFragment2.getInstance, so page two can carry it on. The default branch still does nothing. The keyword and its extra key stay inline: they are used once, and pulling them into constants would add names without removing any duplication.

Two examples. A bundle built by getInstance with some listener L holds L under "OnGuidePageSwitchListener". Today init reads the same literal and gets L back. Afterwards both sides read the constant, whose value is that same text, so init still gets L. Clicking btn_add_device with L present calls L.OnGuidePageSwitch with a fresh page two in both versions. With no listener the click is a no-op in both. Clicking btn_go_shopping opens SearchActivity with keyword "体脂称", before and after.

The activity obtains this page through getInstance(mPageSwitchListener), and the tab test clicks btn_add_device and btn_go_shopping on it. Neither depends on anything being renamed, so they should behave identically. A useful test to pin this down would build the fragment through getInstance with a recording listener, click btn_add_device, and assert that the listener received a PhysicalGuideFragment2. That would catch any future mismatch between the put and get sides of the key, which is the failure this refactor is meant to prevent.

@@ -33,6 +33,12 @@
     @BindView(R.id.btn_add_device)
     TextView mBtnAddDevice;
 
+    /**
+     * Argument key under which the page-switch listener travels. Pages two and three store it under
+     * the same text, so the value must stay as it is.
+     */
+    private static final String ARG_PAGE_SWITCH_LISTENER = "OnGuidePageSwitchListener";
+
     private OnGuidePageSwitchListener mGuidePageSwitchListener;
 
     /**
@@ -42,7 +48,7 @@
     public static PhysicalGuideFragment1 getInstance(OnGuidePageSwitchListener listener) {
         PhysicalGuideFragment1 fragment = new PhysicalGuideFragment1();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OnGuidePageSwitchListener", listener);
+        bundle.putSerializable(ARG_PAGE_SWITCH_LISTENER, listener);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +63,7 @@
         initMainLayout();
         // Read from the arguments rather than a field set by the caller, so it comes from the
         // bundle built in getInstance.
-        mGuidePageSwitchListener = (OnGuidePageSwitchListener) getArguments().getSerializable("OnGuidePageSwitchListener");
+        mGuidePageSwitchListener = (OnGuidePageSwitchListener) getArguments().getSerializable(ARG_PAGE_SWITCH_LISTENER);
     }
 
     private void initMainLayout() {
@@ -72,25 +78,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                // Finishes the whole host activity, not only this page.
-                mContext.finish();
+                closeGuide();
                 break;
             case R.id.btn_go_shopping:
-                //体脂秤
-                Bundle bundle = new Bundle();
-                // Passes a fixed search keyword for body-fat scales to the search screen.
-                bundle.putString("keyword", "体脂称");
-                gotoActivityWithData(getActivity(), SearchActivity.class, bundle, true);
+                openScaleSearch();
                 break;
             case R.id.btn_add_device:
-                // With no listener the click does nothing and the guide stays on this page.
-                if (mGuidePageSwitchListener != null) {
-                    // Hands the same listener to page two so it can move on to page three.
-                    mGuidePageSwitchListener.OnGuidePageSwitch(PhysicalGuideFragment2.getInstance(mGuidePageSwitchListener));
-                }
+                showNextPage();
                 break;
             default:
                 break;
         }
     }
+
+    /** Finishes the whole host activity, not only this page. */
+    private void closeGuide() {
+        mContext.finish();
+    }
+
+    /** Passes a fixed search keyword for body-fat scales to the search screen. */
+    private void openScaleSearch() {
+        //体脂秤
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", "体脂称");
+        gotoActivityWithData(getActivity(), SearchActivity.class, bundle, true);
+    }
+
+    /**
+     * Hands the same listener to page two so it can move on to page three. With no listener the
+     * click does nothing and the guide stays on this page.
+     */
+    private void showNextPage() {
+        if (mGuidePageSwitchListener != null) {
+            mGuidePageSwitchListener.OnGuidePageSwitch(PhysicalGuideFragment2.getInstance(mGuidePageSwitchListener));
+        }
+    }
 }
